The process status holder gives no help when a status is about to change. Any code can be written over any other, so nothing stops a completed or canceled iteration from being set back to running. Only some of the codes have names, and those are private, so callers compare against bare numbers. Suspended and canceling cannot be asked about at all. I want three things from the status itself. It should say whether a change is allowed, with ended iterations staying ended, and apply a change only when it is allowed. It should name every code for callers to use. It should answer the missing questions. Existing behaviour must stay as it is.

Today ProcessStatus is mostly a holder for a pid, an int code and a lock. It has a few interpretive methods. isRunning and isCompleted group the codes as the class comment describes, and isUknown checks for 0. toString maps a code to a message name through the NAMES array and falls back to the number for codes outside it. The code names that exist are private. There is none for suspended (2) or canceling (7), even though both are listed in the class comment and in NAMES.

That gap shows in how the class is used. Elsewhere in the program there are checks like getStatus() == 3, getStatus() == 7 and getStatus() == 8, and calls like setStatus(9). Callers cannot reach a named code, and they cannot ask "is it suspended?" or "is it canceling?". So they spell the numbers out.

The larger gap is that setStatus accepts anything. Suppose the current status is 5, completed, and some path calls setStatus(1). The object becomes running without complaint, and toString then says "running". The comment on isCompleted calls 3, 4, 5 and 9 the states where the iteration has ended, but nothing in the class enforces it. The rule lives only in prose. I want the status object to know its own transition rule, so that code about to write a status can ask first, or apply the change only if it is legal.

I will not put the check inside setStatus. That method is how stored values are applied. InstanceManager moves a failed iteration to interrupted with it, and a storage test sets 5 with it directly. Making it throw or refuse would change what those callers get today. So setStatus stays a plain setter. Next to it I add canChangeTo(int), which answers the question, and changeTo(int), which applies a change only when canChangeTo allows it. changeTo throws IllegalStateException otherwise and leaves the status untouched. An exception fits because asking for an illegal transition is a programming error in the caller. Code that only wants to test can use canChangeTo and never see the exception.

The rule has four parts. First, the target must be a known code, 0 to 9, and it may not be unknown (0), because "no status is stored" is not something you change to. Second, setting the current status again is always allowed, so repeating a write is harmless. Third, from canceled, completed or interrupted no other target is allowed. From failed (3) the only other target is interrupted (9). This matches the existing interrupt path, which checks getStatus() == 3 before calling setStatus(9). A failed subprocess stopped with its parent must still be markable. Fourth, every other current status can move to any known non-zero code. That covers running, suspended, version changed, canceling, failed not escalated, unknown, and an unrecognised code read from storage. I treat 8 as not ended, because the model decides whether it counts as complete. Refusing changes from it would block an escalation to 3.

I also want to pin down what the rule does not try to do. It does not say that canceling may only go to canceled, or that suspended may not go straight to completed. Those rules depend on how the engine drives transitions, and guessing them here would make canChangeTo refuse legitimate moves. The one invariant the class already states, that ended iterations stay ended, is what I enforce.

Here is an example. The status is 5 (completed) and the target is 1. Today setStatus(1) leaves status 1. With the new code, canChangeTo(1) returns false. changeTo(1) throws with the message "Cannot change status of" followed by the pid, then "from completed to running". Afterwards getStatus() is still 5. A second example: the status is 3 and the target is 9. canChangeTo(9) returns true, and changeTo(9) sets 9, the same result the interrupt path gets today with setStatus(9). Asking to change to 12 returns false from any state, because 12 is outside NAMES.

The codes become public constants: UNKNOWN through INTERRUPTED, with the missing SUSPENDED = 2 and CANCELING = 7 added. Widening from private to public breaks nothing, and the values are unchanged. These are the same numbers stored in PRTPROCESS.STATUS, so nothing about storage moves. I also add isSuspended, isCanceling and isFailed. isFailed covers both failure codes, 3 and 8, regardless of whether the model counts 8 as running or complete, because "did it fail" is a different question from those two. isRunning and isCompleted keep their exact conditions.

For the names, I move the lookup into a static nameOf(int) alongside a static isValid(int) that checks the code against the bounds of NAMES. toString delegates to nameOf(status), so its output is unchanged. Code 4 still gives "canceled", and a code of 12 still gives "12". The dashboard, which builds a throwaway ProcessStatus with a null pid just to get a name, keeps working. A later cleanup could let it call nameOf directly. canChangeTo uses isValid, and the exception message in changeTo uses nameOf, so an illegal target outside the list shows up as its number. The bound check in isValid is the same one toString used, so the set of valid codes is defined in one place: the length of NAMES.

The class comment gets a sentence saying the codes are available as constants and that changes can be checked against the ended states. The NAMES comment notes that it is indexed by those constants, because adding a code now means adding both the constant and a name.

I leave callers using literal numbers as they are. Moving them to the constants, or moving some status writes to changeTo, is follow-up work per call site. Each needs its own look at whether the stricter rule fits, especially any path that deliberately rewrites an ended status.

A test should pin the transition table. From each of 3, 4, 5 and 9, every other target is refused, except 3 to 9. Any state from 1 to 9 may set its own code again. From 1, 2, 6, 7, 8 and 0, every known non-zero target is accepted. Target 0 and codes outside 0 to 9 are refused from everywhere. changeTo should leave getStatus() unchanged when it throws. isFailed should be true for 3 and 8 and false otherwise, and nameOf should agree with toString for codes inside the list and outside it.

@@ -5,6 +5,10 @@
 /**
  * The status of one process instance iteration (pid), as stored in PRTPROCESS.STATUS or in
  * memory, together with the lock held on it while the status is being changed.
+ * <p>
+ * The codes are available as constants. A change can be checked with {@link #canChangeTo(int)}
+ * and applied only when allowed with {@link #changeTo(int)}: an iteration that has ended stays
+ * ended.
  * <p>
  * Status codes:
  * <ul>
@@ -22,16 +26,19 @@
  */
 public class ProcessStatus {
 
-	private static final int UNKNOWN = 0;
-	private static final int RUNNING = 1;
-	private static final int FAILED = 3;
-	private static final int CANCELED = 4;
-	private static final int COMPLETED = 5;
-	private static final int VERSION_CHANGED = 6;
-	private static final int FAILED_NOT_ESCALATED = 8;
-	private static final int INTERRUPTED = 9;
+	/* Status codes, as stored; see the class comment for their meaning. */
+	public static final int UNKNOWN = 0;
+	public static final int RUNNING = 1;
+	public static final int SUSPENDED = 2;
+	public static final int FAILED = 3;
+	public static final int CANCELED = 4;
+	public static final int COMPLETED = 5;
+	public static final int VERSION_CHANGED = 6;
+	public static final int CANCELING = 7;
+	public static final int FAILED_NOT_ESCALATED = 8;
+	public static final int INTERRUPTED = 9;
 
-	/** Status names by code, as shown in messages. */
+	/** Status names by code, as shown in messages; indexed by the constants above. */
 	private static final String[] NAMES = {
 		"unknown", "running", "suspended", "failed", "canceled", "completed",
 		"running (version changed)", "canceling", "failed (not escalated)", "interrupted"
@@ -56,6 +63,46 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the status may be changed to the given code. The target must be a known code other
+	 * than unknown (0). Setting the current status again is always allowed. An iteration that has
+	 * ended accepts no other change: canceled (4), completed (5) and interrupted (9) stay as they
+	 * are, and failed (3) may only become interrupted, when it stops with its parent. Any other
+	 * current status, including an unrecognised code, may change to any allowed target.
+	 */
+	public boolean canChangeTo(int newStatus) {
+		if (!isValid(newStatus) || newStatus == UNKNOWN) {
+			return false;
+		}
+		if (newStatus == status) {
+			return true;
+		}
+		switch (status) {
+		case FAILED:
+			return newStatus == INTERRUPTED;
+		case CANCELED:
+		case COMPLETED:
+		case INTERRUPTED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Changes the status like {@link #setStatus(int)}, but only when {@link #canChangeTo(int)}
+	 * allows it.
+	 *
+	 * @throws IllegalStateException when the change is not allowed; the status stays as it was
+	 */
+	public void changeTo(int newStatus) {
+		if (!canChangeTo(newStatus)) {
+			throw new IllegalStateException("Cannot change status of " + pid + " from "
+				+ nameOf(status) + " to " + nameOf(newStatus));
+		}
+		this.status = newStatus;
 	}
 
 	/** The lock taken when the status was read for a change, or null. */
@@ -95,9 +142,34 @@
 		return status == UNKNOWN;
 	}
 
+	/** True when the iteration is suspended (code 2). */
+	public boolean isSuspended() {
+		return status == SUSPENDED;
+	}
+
+	/** True while the cancel transition is still running (code 7). */
+	public boolean isCanceling() {
+		return status == CANCELING;
+	}
+
+	/** True for either kind of failure: escalated (3) or not escalated (8). */
+	public boolean isFailed() {
+		return status == FAILED || status == FAILED_NOT_ESCALATED;
+	}
+
 	/** The status name, for example "suspended"; a code outside the list gives its number. */
 	public String toString() {
-		if (status >= 0 && status < NAMES.length) {
+		return nameOf(status);
+	}
+
+	/** True when the code is one of the known status codes, 0 to 9. */
+	public static boolean isValid(int status) {
+		return status >= 0 && status < NAMES.length;
+	}
+
+	/** The name of a status code, for example "suspended"; a code outside the list gives its number. */
+	public static String nameOf(int status) {
+		if (isValid(status)) {
 			return NAMES[status];
 		}
 		return String.valueOf(status);
